When a banner tile is reused for another banner, the badge view can go on showing the previous banner's badge until the new one loads, or for good if that load fails. The main picture already avoids this by going back to its fallback first; the badge needs the same care, because a wrong badge misrepresents the banner. The tile refresh is also one long run inside the event switch, with the fallback picture set twice when there is no image URL. Please make title, picture and badge separately readable steps, leaving clicks and the returned banner unchanged.

The adapter calls bindBanner with the banner at a position, and the holder is a RecyclerView holder, so one set of views serves many banners over time. Every bind therefore has to replace everything the previous banner left behind. Case 44 of handleBannerEvent does this work: it stores the banner, sets the title, resets and loads the main image, then deals with the badge.

The title and the main image are safe. The title is always overwritten, with an empty string when getLoginType gives null. The main image goes to pds_img_default_fallback_image before any load starts, and the comment there says why: a recycled holder should not show the previous picture while the new one is on its way. The badge has no such step. Its visibility is set from hasBadgeImage and, if there is a badge, loadImage is called with no placeholder argument. Nothing in this case empties the view first.

Take a holder that shows banner A with mBadgeImageUrl "a.png" and is then bound to banner B with "b.png". Under the present lines the badge view stays visible and still holds A's drawable when loadImage is called, so B's title appears beside A's badge until the loader delivers. If "b.png" never arrives, A's badge probably stays. With the new lines the drawable is set to null before visibility is decided, so the view is visible but empty until B's badge comes in.

A gap between the two does not help today. If the holder goes from A to a banner C without a badge and then to B, C only hides the view, and hiding an ImageView does not drop its drawable. When B makes the view visible again, A's badge is still in it. For that reason I clear the view on every bind and not only when a badge is about to load. It also means a hidden badge view no longer holds on to a bitmap that it has no use for.

I considered loadImageWithPlaceholder for the badge, since the main image already uses it. The only placeholder drawable at hand here is the full fallback picture, which would look wrong as a badge and would suggest that the banner has one even when the load fails. An empty view is the honest state. The other option is to hide the badge until its load finishes, but that needs a completion callback, and neither loader call here takes one, so I would be relying on something I have not confirmed.

The rest is about shape. Case 44 mixes three independent concerns in one run of statements, which is probably how the badge came to miss a rule that is written down a few lines above it. I give the title, the main image and the badge a private method each, so that each can be checked on its own against the question of what a recycled view still holds. The case then stores the banner and calls the three in the present order. Storing comes first because all three read the field.

In the main image step the else branch goes. For a banner where hasImageUrl is false, the present lines set pds_img_default_fallback_image once up front and then again in the else. After the change it is set once, and the view ends in the same state. For a banner with an image URL the calls are identical: the fallback, then loadImageWithPlaceholder with the same arguments. In the badge step I read hasBadgeImage once into a local, so visibility and loading cannot disagree.

The click case gets the same treatment. Its guard becomes a positive condition in its own method: showItem is called only if the adapter has a listener and a banner is stored. A click before the first bind still does nothing. Once that case returns null directly, the local variable named banner in handleBannerEvent has no purpose. It only ever carries null to the end of the method, and it shadows the field of the same name. Its comment says the getter returns through it, but case 43 returns the field directly. Both the local and the final return can go, because every case, default included, then returns. I leave the switch expression and the case numbers as they are, since dispatch passes event numbers straight through and other code may depend on them.

Two limits are worth stating. Clearing the badge does not cancel a load already running for the previous banner; if the loader does not drop outdated requests for a view, a late result could still land there. It probably does, but that has to be checked in the loader. Also, rebinding the same banner now blanks its badge briefly before it is loaded again, which matches how the main image already behaves. If the layout gives the badge view a default picture, that would be cleared too, so the layout deserves a look.

Tests should bind a holder to a banner with a badge, put a drawable in the badge view, rebind to another banner with a badge while the loader delivers nothing, and expect a visible view with a null drawable. A second case should pass through a banner without a badge and expect the view hidden and empty. Beyond that, I would pin that a banner without an image URL shows the fallback and starts no load, that getBanner returns the last bound banner, and that a click reaches showItem only once both a listener and a banner are present.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a swipe-menu banner. Binding stores the banner, sets the title from its
- * getLoginType value, loads the main image with a fallback and shows the badge image only when the
- * banner has one. A click on the clickable holder view hands the stored banner to the adapter's
+ * getLoginType value, loads the main image with a fallback, empties the badge view and shows a badge
+ * only when the banner has one. A click on the clickable holder view hands the stored banner to the
+ * adapter's
  * listener. All entry points go through handleBannerEvent, where the remainder of a fixed code
  * modulo a runtime value chooses the case.
  */
@@ -38,6 +39,31 @@
         this.handleBannerEvent(655064, (Object) banner);
     }
     
+    private void bindTitle() {
+        this.titleTextView.setText(StringUtils2.nullToEmpty(this.banner.getLoginType()));
+    }
+    
+    private void bindItemImage() {
+        // The fallback is set first, so a recycled holder shows it rather than the previous
+        // banner's picture while the new image loads. It stays when the banner has no image.
+        this.itemImageView.setImageResource(PdsResources.drawable.pds_img_default_fallback_image);
+        if (this.banner.hasImageUrl()) {
+            ImageLoader2.getInstance().loadImageWithPlaceholder(this.adapter.context, this.itemImageView, this.banner.getImage().mImageUrl, PdsResources.drawable.pds_img_default_fallback_image);
+        }
+    }
+    
+    private void bindBadge() {
+        // Emptied on every bind, even when the badge ends up hidden: a hidden view keeps its
+        // picture and would show it again for the next banner that has a badge.
+        this.badgeImageView.setImageDrawable(null);
+        // Visibility follows hasBadgeImage, and the badge is loaded only when it is shown.
+        final boolean hasBadgeImage = this.banner.hasBadgeImage();
+        ViewVisibility.setVisible(this.badgeImageView, hasBadgeImage);
+        if (hasBadgeImage) {
+            ImageLoader2.getInstance().loadImage(this.adapter.context, this.badgeImageView, this.banner.mBadgeImageUrl);
+        }
+    }
+    
     public CollectionSwipeMenuV2Banner getBanner() {
         return (CollectionSwipeMenuV2Banner)this.handleBannerEvent(230513, new Object[0]);
     }
@@ -48,39 +74,21 @@
     }
     
     private Object handleBannerEvent(final int n, final Object... array) {
-        // Holds the value to return; only the getter case returns something other than null.
-        Object banner = null;
+        // Every case returns by itself; only the getter case returns something other than null.
         switch (n % (0x586c8949 ^ PcgRandom.seedInt())) {
             default: {
                 return null;
             }
             case 7872: {
-                // Clicks before any banner is bound, or while the adapter has no listener, are
-                // ignored.
-                if (this.adapter.listener == null || this.banner == null) {
-                    return null;
-                }
-                this.adapter.listener.showItem(this.banner);
-                banner = null;
-                break;
+                this.openBanner();
+                return null;
             }
             case 44: {
+                // Stored first, because each step below reads the banner from the field.
                 this.banner = (CollectionSwipeMenuV2Banner)array[0];
-                this.titleTextView.setText(StringUtils2.nullToEmpty(this.banner.getLoginType()));
-                // The fallback is set first, so a recycled holder shows it rather than the
-                // previous banner's picture while the new image loads.
-                this.itemImageView.setImageResource(PdsResources.drawable.pds_img_default_fallback_image);
-                if (this.banner.hasImageUrl()) {
-                    ImageLoader2.getInstance().loadImageWithPlaceholder(this.adapter.context, this.itemImageView, this.banner.getImage().mImageUrl, PdsResources.drawable.pds_img_default_fallback_image);
-                }
-                else {
-                    this.itemImageView.setImageResource(PdsResources.drawable.pds_img_default_fallback_image);
-                }
-                // Visibility follows hasBadgeImage, and the badge is loaded only when it is shown.
-                ViewVisibility.setVisible(this.badgeImageView, this.banner.hasBadgeImage());
-                if (this.banner.hasBadgeImage()) {
-                    ImageLoader2.getInstance().loadImage(this.adapter.context, this.badgeImageView, this.banner.mBadgeImageUrl);
-                }
+                this.bindTitle();
+                this.bindItemImage();
+                this.bindBadge();
                 return null;
             }
             case 43: {
@@ -88,7 +96,13 @@
                 return this.banner;
             }
         }
-        return banner;
+    }
+    
+    private void openBanner() {
+        // Clicks before any banner is bound, or while the adapter has no listener, are ignored.
+        if (this.adapter.listener != null && this.banner != null) {
+            this.adapter.listener.showItem(this.banner);
+        }
     }
     
     public Object dispatch(final int n, final Object... values) {
